When loading suggested friends fails, the screen offers no way to recover. A failed first load shows the no-connection message without any action, and a failed later page leaves the list cut short. The user has to leave the screen and come back.

The fragment should try the failed load again when a connection becomes available while the screen is showing, when the user taps the no-connection message, and when a scroll gesture ends at the bottom of the list. A list without a failure must never reload, and an adapter whose view is destroyed must stop collecting pages.

The fragment already learns about every failure, because `onLoadStatesChanged` receives the adapter's `CombinedLoadStates`. It calls `viewModel.handleErrorWhileLoading()` when `refresh` is a `LoadState.Error`, and it always passes `refresh` and `append` to `viewModel.updateLoadState`. Both calls only report the failure. Nothing in that method asks the adapter to load again.

Paging does not recover by itself either. Once a load in one direction ends in an error, Paging 3 stops requesting pages in that direction until `retry()` or `refresh()` is called. For a failed refresh, the user gets the `NoConnection` variant of the empty view, and `setEmptyViewData` configures its button with title 0 and a null handler. That message is therefore a dead end.

I want `friendAdapter.retry()` rather than `refresh()`. `retry()` repeats only the requests that failed and keeps the pages that are already loaded. `refresh()` would throw away a long list because its last page failed, and it could move the user away from the row being read. `retry()` also covers both failure kinds with one call, so I need no separate paths for `refresh` and `append`.

Every trigger should go through one small method that first checks whether something has actually failed. I keep that fact in `hasFailedLoad`, computed at the top of `onLoadStatesChanged` from `refresh` and `append`. I do not reset it when a retry starts. The next load states correct it, and calling `retry()` again while the first retry is still running is harmless. Clearing it by hand could leave it wrong if a second, equal error were not reported again.

The first trigger is the network. I register a `ConnectivityManager.NetworkCallback` for networks with internet capability, and I do so only while the view is started. Android reports networks that already match right after registration. This also helps a user who goes to the system settings, switches the connection on and returns, because the start of the view is then followed by `onAvailable`. On a first start with no failure, the same call finds `hasFailedLoad` false and does nothing.

Network callbacks arrive on a background thread, while the adapter and the flag belong to the main thread. The callback therefore only posts a `Runnable` to a main-looper `Handler`. It removes a pending one first, so if Wi-Fi and mobile data appear together, the two signals normally collapse into one retry. The `registerNetworkCallback` overload that accepts a handler needs API 26, and I do not know the minimum SDK here, so posting by hand is the safer choice.

The network alone is not enough, because a load can fail while the connection is fine, for instance when the server answers with an error. For a failed refresh I make the `NoConnection` message itself tappable. A labelled button would be easier to discover, but it needs a new string resource, and this work stays within the fragment. The `EmptyFriends` variant has to undo the listener. `setOnClickListener(null)` still marks a view as clickable, so `isClickable` must be set to false afterwards.

For a failed later page, the natural gesture is to pull at the end of the list again. A scroll listener retries when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` returns false. I prefer this to retrying directly from `onLoadStatesChanged`, which would loop without pause while the server is down. With the idle state, each finished gesture leads to at most one attempt.

Take `refresh` as `NotLoading` and `append` as an `Error` after some pages. Under the present lines, `handleErrorWhileLoading` is skipped, `updateLoadState` receives both states, and pulling at the bottom changes nothing. Under the new lines, the same two states also set `hasFailedLoad` to true. When the gesture settles at the bottom, `canScrollVertically(1)` is false and `friendAdapter.retry()` requests the missing page. If that succeeds, the next states contain no error, the flag becomes false, and later gestures do nothing.

Now take `refresh` as an `Error` with the device offline. At present the view model is told, and the message appears with `configureButton(0, null)`. With the change, both of those calls still happen in the same way, but `hasFailedLoad` is true as well. When a network appears, or the user taps the message, the first load runs again. The adapter's load states then reach `updateLoadState` as before, so the view model should probably swap the message for the progress bar and the list without any change of its own.

The lifetime of the adapter matters here. `submitData` uses the fragment's `lifecycle`, but the adapter is built in `onCreateViewSafe`, so each new view gets a new one. After a trip through the back stack, the old adapter could still collect and report its load states, and it would then overwrite the flag that describes the new list. I pass `viewLifecycleOwner.lifecycle` instead, so collection ends with the view that shows it. The flag is also reset on `ON_DESTROY`, so a late posted retry finds nothing to do.

I observe the view's lifecycle with a `LifecycleEventObserver` instead of overriding `onStart` and `onStop`. `BaseFragment` has its own `onCreateViewSafe` hook, so it may well treat the other lifecycle methods specially, and an observer avoids that question. I keep the `ConnectivityManager` that accepted the callback and unregister through it, because unregistering a callback that was never registered throws an exception.

Two limits remain. `onAvailable` can arrive before a network really reaches the internet, for instance behind a sign-in page, so the automatic attempt may fail again, and the tap or the scroll is then the fallback. Registration also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest still has to be checked. Hilt's injector and members injector only refer to the fragment class, and neither the class name nor `imageLoader` changes.

A test should pin down that no trigger calls `retry()` while both states are `NotLoading`, and that each of the three triggers calls it when `refresh` or `append` is an `Error`. It should also check that a gesture ending above the bottom does not retry, that the callback is unregistered on stop, and that tapping the empty view does nothing after a switch from `NoConnection` to `EmptyFriends`. Finally, it should recreate the view and confirm that the previous adapter no longer affects the flag.

@@ -5,20 +5,34 @@
  * recycler view and observers are wired, because both use them. Paged data flows from the view
  * model into the adapter. The adapter's load-state and page-update callbacks flow back into the
  * view model, which then decides what the visibility observers apply.
+ *
+ * A failed load is tried again when a network becomes available while the view is started, when
+ * the user taps the no-connection message, and when a scroll gesture ends at the bottom of the
+ * list. All three go through retryFailedLoad, which does nothing unless a load has failed.
  */
 package com.velvadex.android.activity.friend
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.activity.components.showUaSnackBar
 import com.velvadex.android.activity.friend.model.FriendItemUserModel
@@ -43,6 +57,12 @@
          */
         private const val PROGRESS_CREATE_FRIENDSHIP = ".create"
 
+        /**
+         * Direction for canScrollVertically; a positive value asks about scrolling towards the
+         * end of the list.
+         */
+        private const val SCROLL_TOWARDS_END = 1
+
         fun createArgs(): Bundle {
             return Bundle()
         }
@@ -62,6 +82,47 @@
     lateinit var imageLoader: ImageCache
 
     private lateinit var friendAdapter: SuggestedFriendsAdapter
+
+    /**
+     * True while the latest load states of the current adapter contain a refresh or append error.
+     * Only onLoadStatesChanged sets it, and it is reset when the view is destroyed.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Network callbacks arrive on a background thread, so they are posted here before they touch
+     * the adapter.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryAfterReconnect = Runnable { retryFailedLoad() }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Several networks can become available together; one pending retry is enough.
+            mainHandler.removeCallbacks(retryAfterReconnect)
+            mainHandler.post(retryAfterReconnect)
+        }
+    }
+
+    /**
+     * The manager that networkCallback is registered with, or null while it is not registered.
+     * Unregistering a callback that was never registered would throw.
+     */
+    private var watchedConnectivityManager: ConnectivityManager? = null
+
+    /**
+     * Retries once per finished scroll gesture that ends at the bottom of the list. It does not
+     * react to the failure itself, because that would loop while the server is unreachable.
+     */
+    private val retryAtEndOfList = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val hasSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (hasSettled && !recyclerView.canScrollVertically(SCROLL_TOWARDS_END)) {
+                retryFailedLoad()
+            }
+        }
+    }
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -74,6 +135,8 @@
         setupRecyclerView()
 
         setupObservers()
+
+        setupConnectionWatching()
 
         return binding.root
 
@@ -139,9 +202,10 @@
     }
 
     private fun submitPagingData(pagingData: PagingData<FriendItemUserModel>) {
-        // This replaces the adapter's current paged content, and the Lifecycle overload collects
-        // the data within the fragment's lifecycle scope.
-        friendAdapter.submitData(lifecycle, pagingData)
+        // This replaces the adapter's current paged content. The data is collected within the
+        // view's lifecycle scope, because every view gets its own adapter and the load states of
+        // a discarded adapter must not overwrite hasFailedLoad.
+        friendAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
     }
 
     private fun showFriendRequestSent(friendItemStringFormat: FriendItemUserModel.FriendItemStringFormat) {
@@ -171,14 +235,20 @@
     }
 
     fun setEmptyViewData(data: SuggestedFriendsViewModel.EmptyViewData) {
-        // The text is set for every variant, and the when below only decides the button.
-        // NoConnection gets title 0 and a null handler, so no click action is attached.
+        // The text is set for every variant, and the when below decides the click actions.
+        // NoConnection gets title 0 and a null handler, so its button has no action. Tapping the
+        // message itself retries the failed load instead.
         binding.emptyView.configureText(data.titleRes, data.messageRes)
         when (data) {
             is SuggestedFriendsViewModel.EmptyViewData.NoConnection -> {
                 binding.emptyView.configureButton(0, null)
+                binding.emptyView.setOnClickListener { retryFailedLoad() }
             }
             is SuggestedFriendsViewModel.EmptyViewData.EmptyFriends -> {
+                // setOnClickListener makes a view clickable even for null, so this is undone
+                // afterwards.
+                binding.emptyView.setOnClickListener(null)
+                binding.emptyView.isClickable = false
                 binding.emptyView.configureButton(data.buttonTitle) {
                     onFindFriendsClicked(it)
                 }
@@ -191,6 +261,8 @@
     }
 
     private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        hasFailedLoad = loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error
+
         // Only refresh errors reach handleErrorWhileLoading, and they do so before
         // updateLoadState. Append errors reach the view model only through updateLoadState.
         if (loadStates.refresh is LoadState.Error) {
@@ -207,6 +279,49 @@
         // itemCount is read from the inner adapter rather than the concatenated one, so the count
         // excludes the load-state footer row.
         viewModel.handlePagesUpdated(friendAdapter.itemCount)
+    }
+
+    private fun retryFailedLoad() {
+        // retry repeats only the failed requests and keeps the loaded pages, unlike refresh. The
+        // resulting load states reach the view model through onLoadStatesChanged.
+        if (hasFailedLoad) {
+            friendAdapter.retry()
+        }
+    }
+
+    private fun setupConnectionWatching() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onViewLifecycleEvent(event)
+        })
+    }
+
+    private fun onViewLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startWatchingConnection()
+            Lifecycle.Event.ON_STOP -> stopWatchingConnection()
+            Lifecycle.Event.ON_DESTROY -> {
+                // The next view starts with a new adapter that has not failed yet.
+                hasFailedLoad = false
+            }
+            else -> Unit
+        }
+    }
+
+    private fun startWatchingConnection() {
+        val connectivityManager = requireContext().getSystemService<ConnectivityManager>() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already match are reported right after registration, so a connection that
+        // came back while the view was stopped also leads to a retry.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchedConnectivityManager = connectivityManager
+    }
+
+    private fun stopWatchingConnection() {
+        watchedConnectivityManager?.unregisterNetworkCallback(networkCallback)
+        watchedConnectivityManager = null
+        mainHandler.removeCallbacks(retryAfterReconnect)
     }
 
     /**
@@ -234,5 +349,6 @@
         // after the items. Because of that order, positions used in notifyItemChanged on
         // friendAdapter still match the visible rows.
         binding.friendSocialSearchList.adapter = friendAdapter.withLoadStateFooter(footer)
+        binding.friendSocialSearchList.addOnScrollListener(retryAtEndOfList)
     }
 }
